Copying frame decorations is slower than it needs to be. The copy constructor and copy() send every field through a chain of overridable getters and setters. copy() also does the full round of writes when an object is copied onto itself. These copies are made per element whenever a model is duplicated, so they should move the data as directly as possible. The resulting values and the shared references must stay the same.

Today the copy constructor hands six getter results to the six-argument constructor through this(...), and that constructor stores them again. copy() pairs six public getters with six public setters. All of these accessors are public and not final. Each field transfer is therefore a virtual call on the source and another on the target, even though the class is reading and writing its own private fields. If the copy is the same object as the source, copy() still runs every get/set pair and writes each value back over itself. Decoration copies are probably made once per element whenever a page or project model is duplicated, so this small overhead adds up across the whole model.

The cheaper shape is direct field access, which Java allows between instances of the same class. In the copy constructor I call super(otherBean.getId(), otherBean.getSerial()) directly and then assign sirka, dekorator, barva and ramecek from the source's fields. That removes the detour through the six-argument constructor. In copy() I keep setId and setSerial, because those fields belong to DefaultVO and are probably private there. The four local fields get plain assignments. The condition also gains otherBean != this, so a self-copy returns at once. I considered keeping the getters and only dropping the delegation, but the getters are the larger share of the calls. Making the accessors final would change the public contract for possible subclasses, so I leave them alone.

The results stay the same. The copy is still shallow: barva and ramecek remain the very same BarvaVO and RamecekIdentVO objects as in the source. The header comment and the remark about setRed showing through both objects stay true. A null argument to the copy constructor still throws a NullPointerException, now from getId() in the super call instead of inside this(...). copy(null) still changes nothing. One difference is deliberate: a subclass that overrides setSirka or getBarva would no longer see those calls during copying. Probably no such subclass exists, but I still have to check that before relying on it. The client code only builds these objects with new DekoraceRamecekVO() and the setters, and that code is untouched.

Take a source with sirka 3, dekorator "x", barva B and ramecek R. Today the copy constructor makes six getter calls and one chained constructor call, and ends with the id, the serial, 3, "x", B and R. With the new lines it makes two getter calls and four field reads and ends with exactly the same values, including the same B instance. For a.copy(a), today six getters and six setters run and leave a unchanged. With the new lines nothing runs and a is still unchanged.

A test should copy a populated object both ways. It should assert equal id, serial, sirka and dekorator, and assert that getBarva() and getRamecek() return the identical instances. It should also check that copy(null) and a self-copy leave every field as it was.

@@ -59,28 +59,30 @@
 
 	public DekoraceRamecekVO(DekoraceRamecekVO otherBean) 
 	{
-	    this(
-    		otherBean.getId(),
-    		otherBean.getSerial(),
-            otherBean.getSirka(),
-            otherBean.getDekorator(),
-            otherBean.getBarva(),
-            otherBean.getRamecek()
-        	);
+	    super(otherBean.getId(), otherBean.getSerial());
+
+	    // Fields are read directly from the source: this runs for every copied decoration, and
+	    // a private field read is cheaper than a chain of overridable getter calls.
+	    this.sirka = otherBean.sirka;
+	    this.dekorator = otherBean.dekorator;
+	    this.barva = otherBean.barva;
+	    this.ramecek = otherBean.ramecek;
 	}
 	
 	public void copy(DekoraceRamecekVO otherBean)
 	{
-		// A null source changes nothing. Because the color is shared, a later setRed on it shows
-		// through both objects.
-		if(otherBean != null)
+		// A null source changes nothing, and copying an object onto itself is skipped because it
+		// would only write every field back unchanged. Because the color is shared, a later
+		// setRed on it shows through both objects.
+		if(otherBean != null && otherBean != this)
 		{
 		    setId(otherBean.getId());
 		    setSerial(otherBean.getSerial());
-		    setSirka(otherBean.getSirka());
-            setDekorator(otherBean.getDekorator());
-            setBarva(otherBean.getBarva());
-            setRamecek(otherBean.getRamecek());
+		    // Own fields are assigned directly instead of through getter/setter pairs.
+		    sirka = otherBean.sirka;
+		    dekorator = otherBean.dekorator;
+		    barva = otherBean.barva;
+		    ramecek = otherBean.ramecek;
         }
 	}
 
